Defining an outgoing letter status takes too much repetition. Each status repeats its code and its text, and is listed again for the value list and once more for lookup by code. If someone adds a status and misses one of those spots, it compiles, but the status is absent from the list or its stored code silently resolves to null. Make each code and text stand in one place, with the list and all lookups following from the declared statuses. Existing codes, texts, order, public members and null results for unknown input must stay as they are.

The facts about one status are spread over several places that have to agree by hand. A constant such as REVOKED is built with the code 7 and the text "REVOKED" given twice, once as name and once as literal. The same 7 stands again in REVOKED_VALUE. The constant then appears in the hand-written VALUES_ARRAY and again in the switch inside get(int). The comment above the code fields admits the problem: it says they must stay equal to the numbers given to the constructors, and that a mismatch maps a code to the wrong status or to null.

Nothing is wrong for the eight statuses as they stand, so this is about how the type behaves when it is next extended. Suppose a ninth status is declared with code 8 and gets its code field, but nobody adds a case to the switch. It compiles, getValue() on the constant returns 8, and get(8) returns null. The status can be written out and not read back by code. If the array is the forgotten place, VALUES lacks the status and getByName, which loops over that array, returns null for it as well.

The remedy I settle on is to let each fact be written once. The code belongs in the public int field, the text belongs in the constant's declaration, and membership belongs to the enum itself. Everything else is derived. A new status then takes one field and one constant, and forgetting the field is a compile error rather than a quiet null.

For the codes there are two directions to choose from. I could keep the numbers in the constants and define each field from its constant's value, but then the fields stop being compile-time constants, and any code that uses them as case labels no longer compiles. I don't know whether such code exists, but the fields are public, so I have to assume it may. The numbers therefore stay in the fields, and the constants take them from there.

That direction has one language quirk. The enum constants come first in the body, so naming DRAFT_CAREGIVER_VALUE directly in the argument list is an illegal forward reference. Qualifying it as LetterStatusOUTType.DRAFT_CAREGIVER_VALUE is allowed, and because the field is a constant variable its value is inlined, so there is no danger of reading a default 0 during class initialization. The qualified form looks redundant, so the comment on the fields has to explain it, or someone will tidy it away and meet a compile error.

I rule out using ordinal() as the code. It happens to match today, since the declared codes run from 0 to 7 in order, but it would tie the code to the position in the source. Inserting or reordering a constant would then shift the codes of existing letters. Explicit numbers are the right thing for values that may be stored.

The text gets similar treatment. In all eight declarations the name and the literal are the same string, so carrying both through the constructor adds only a chance for them to drift apart. I keep a single literal and let getName() return it. I don't fall back on the built-in name() of the enum, because then renaming a constant in Java would change the text that getName() and getLiteral() give out. The explicit string keeps the two independent.

With one text, getByName has no reason to keep its own loop. It can hand over to get(String), which matches on the literal case-sensitively and gives null for null or an unknown text. That is what the present loop does too: it calls equals on the status's own name, so a null argument simply never matches. Both methods stay public, because they are part of what callers may use and the Enumerator contract still has both a name and a literal.

VALUES_ARRAY becomes the result of values(). That returns every declared constant in declaration order, which is the order of the hand-written array, so VALUES keeps its contents and sequence. Static fields of an enum are initialized after its constants, so the array is complete when it is filled. Since values() hands out a fresh array and the public list is wrapped as unmodifiable, nobody outside can alter it.

For get(int) I replace the switch with a loop over the same array, comparing getValue() with the argument. A map keyed by code would also work, but for eight entries it brings extra state and imports without a real benefit. The loop has the same shape as the one getByName uses now, so it reads as part of the file.

There is one thing the switch gives that the loop does not: two fields with the same number produce duplicate case labels, which the compiler rejects. The loop would return whichever status is declared first. I accept that, because the numbers now stand together in a single run of fields where a duplicate is easy to notice, and I state the uniqueness rule in the comment there. It is also the first thing a test should cover.

Taking concrete inputs, get(7) today reaches the REVOKED_VALUE case and returns REVOKED; with the loop it runs to the last entry, finds 7 equal to its value and returns REVOKED. get(8) matches no case now and no entry afterwards, so it is null both times. getByName("SENT") gives SENT before and after, and getByName("sent") gives null before and after. With the hypothetical ninth status of code 8, get(8) moves from null to that status without anyone touching the lookup.

Callers should notice nothing. The document overview compares a letter's review state with LetterStatusOUTType.SENT, and the JavaFX letter and sick leave objects hold the status as a property value; they depend on the constants and the type, which keep their identity. The constructor is private, so changing its parameters cannot break anyone outside. The remaining work is in the comments: the ones about equal codes, the array order and the case order no longer describe the code and have to be rewritten along with it.

A test should walk VALUES and check that each status comes back from get(int) with its own code, and from get(String) and getByName with its own literal and name; a duplicate code or text would fail that round trip. It should also fix the eight codes and texts as literal expectations, because a round trip alone would pass even if a number were changed. Finally it should pin the misses: get(8), get(-1), an unknown text and a null string all give null.

@@ -1,7 +1,8 @@
 /*
- * Lists eight statuses for an outgoing letter, each carrying an int code, a name and a literal for
- * EMF's Enumerator interface. Stored values are resolved back to a constant by literal, by name or
- * by code, and each lookup yields null when nothing matches.
+ * Lists eight statuses for an outgoing letter, each carrying an int code and one text that serves as
+ * both name and literal for EMF's Enumerator interface. Stored values are resolved back to a constant
+ * by literal, by name or by code, and each lookup yields null when nothing matches. A new status takes
+ * a code field and a constant; the value list and the lookups follow from those.
  */
 package be.seldetor.emr.common.enums.medical;
 
@@ -13,18 +14,20 @@
 
 public enum LetterStatusOUTType implements Enumerator {
 
-    DRAFT_CAREGIVER(0, "DRAFT_CAREGIVER", "DRAFT_CAREGIVER"),
-    DRAFT_SECRETARY(1, "DRAFT_SECRETARY", "DRAFT_SECRETARY"),
-    TO_VALIDATE(2, "TO_VALIDATE", "TO_VALIDATE"),
-    FINAL(3, "FINAL", "FINAL"),
-    IN_PROGRESS(4, "IN_PROGRESS", "IN_PROGRESS"),
-    SENT(5, "SENT", "SENT"),
-    PRINTED(6, "PRINTED", "PRINTED"),
-    REVOKED(7, "REVOKED", "REVOKED");
+    DRAFT_CAREGIVER(LetterStatusOUTType.DRAFT_CAREGIVER_VALUE, "DRAFT_CAREGIVER"),
+    DRAFT_SECRETARY(LetterStatusOUTType.DRAFT_SECRETARY_VALUE, "DRAFT_SECRETARY"),
+    TO_VALIDATE(LetterStatusOUTType.TO_VALIDATE_VALUE, "TO_VALIDATE"),
+    FINAL(LetterStatusOUTType.FINAL_VALUE, "FINAL"),
+    IN_PROGRESS(LetterStatusOUTType.IN_PROGRESS_VALUE, "IN_PROGRESS"),
+    SENT(LetterStatusOUTType.SENT_VALUE, "SENT"),
+    PRINTED(LetterStatusOUTType.PRINTED_VALUE, "PRINTED"),
+    REVOKED(LetterStatusOUTType.REVOKED_VALUE, "REVOKED");
 
     /**
-     * Must stay equal to the codes given to the constructors; get(int) switches on these fields,
-     * so a mismatch would map a code to the wrong status or to null.
+     * The only place where the codes are written; the constants above take theirs from here, through
+     * the type name because a simple name would be an illegal forward reference. Codes may be stored,
+     * so an existing one must not change, and each must be unique because get(int) returns the first
+     * match.
      */
     public static final int DRAFT_CAREGIVER_VALUE = 0;
 
@@ -43,26 +46,17 @@
     public static final int REVOKED_VALUE = 7;
 
     /**
-     * Same order as the declarations; the enum constants are built before this initializer runs,
-     * so every entry is set.
+     * Every declared constant, in declaration order; the enum constants are built before this
+     * initializer runs, so every entry is set. All lookups search this array.
      */
-    private static final LetterStatusOUTType[] VALUES_ARRAY =
-            new LetterStatusOUTType[]{
-                    DRAFT_CAREGIVER,
-                    DRAFT_SECRETARY,
-                    TO_VALIDATE,
-                    FINAL,
-                    IN_PROGRESS,
-                    SENT,
-                    PRINTED,
-                    REVOKED,
-            };
+    private static final LetterStatusOUTType[] VALUES_ARRAY = values();
 
     public static final List<LetterStatusOUTType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
      * Matches on toString(), which returns the literal, case-sensitively; null or an unknown
-     * literal returns null.
+     * literal returns null. getByName(String) relies on this method too, as name and literal are
+     * the same text.
      */
     public static LetterStatusOUTType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -74,51 +68,34 @@
         return null;
     }
 
+    /**
+     * Gives the same answer as get(String), because the name of a status is its literal; null or an
+     * unknown name returns null.
+     */
     public static LetterStatusOUTType getByName(String name) {
+        return get(name);
+    }
+
+    /**
+     * Matches on the code itself, not on the position of the constant; for example get(4) returns
+     * IN_PROGRESS and get(8) returns null.
+     */
+    public static LetterStatusOUTType get(int value) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             LetterStatusOUTType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getValue() == value) {
                 return result;
             }
         }
         return null;
     }
 
-    /**
-     * The cases are not in code order, which does not matter for a switch; for example get(4)
-     * returns IN_PROGRESS and get(8) returns null.
-     */
-    public static LetterStatusOUTType get(int value) {
-        switch (value) {
-            case DRAFT_CAREGIVER_VALUE:
-                return DRAFT_CAREGIVER;
-            case DRAFT_SECRETARY_VALUE:
-                return DRAFT_SECRETARY;
-            case TO_VALIDATE_VALUE:
-                return TO_VALIDATE;
-            case FINAL_VALUE:
-                return FINAL;
-            case SENT_VALUE:
-                return SENT;
-            case PRINTED_VALUE:
-                return PRINTED;
-            case REVOKED_VALUE:
-                return REVOKED;
-            case IN_PROGRESS_VALUE:
-                return IN_PROGRESS;
-        }
-        return null;
-    }
-
     private final int value;
-
-    private final String name;
 
     private final String literal;
 
-    private LetterStatusOUTType(int value, String name, String literal) {
+    private LetterStatusOUTType(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -126,8 +103,12 @@
         return value;
     }
 
+    /**
+     * Returns the literal, which doubles as the name, so that renaming a constant in the source
+     * does not change the text given out here.
+     */
     public String getName() {
-        return name;
+        return literal;
     }
 
     public String getLiteral() {
